When a dial request fails with a server error, the alert offers only Cancel or Call, and Call places an ordinary call without the overlay. The alert should also offer a retry that sends the same request again, because many failures are transient.

Today `dialNumber` keeps only the dialled number in `mStrDialledNumber`. The `userData` map and the `doNotOverlay` flag are used once on the worker thread and then lost. When `handleADNOSResponse` sees a status other than "OK", it turns the error into text and, unless the error contains "Pot is already locked", calls `showAlertMessage`. That alert has two buttons: a Cancel that does nothing, and a Call that fires `ACTION_CALL` straight to the dialled number. So after a temporary failure the user's only way back to an overlaid call is to leave the alert and dial again from the screen they came from. Because the original request parameters are gone, the alert cannot reissue the request itself.

I will keep the prepay `userData` and the `doNotOverlay` flag in two fields, set at the top of `dialNumber` next to `mStrDialledNumber`. I will then add a neutral "Retry" button to the alert that calls `dialNumber` again with those three values. Reusing `dialNumber` means a retry gets the same progress dialog, worker thread and response handling as a first attempt, and nothing about the request is duplicated. I considered having callers pass a retry callback, but every caller would then need to repeat its own dial logic. This class already has everything it needs once it remembers the arguments.

The "Pot is already locked" case goes through `MessagePopup` and already tells the user to wait 30 seconds, so it gets no immediate retry and stays as it is. The fields follow the same one-request-at-a-time rule as `mStrDialledNumber`: a retry resends the most recent request, which is also the one the alert is about. `dialNumber` runs from the button's click listener on the main thread. By then `handleADNOSResponse` has already dismissed the progress dialog and set `dADNOSProgress` to null, so a fresh dialog is created. Callers keep the same API and message codes, and a successful retry still arrives as `RESPONSE_AD` or `RESPONSE_OVERLAY`.

Example: a dialler screen calls `dialNumber("0123", userData, true)` and the server answers with a non-empty error. Today the alert shows the friendly message with Cancel and Call. With this change it also shows Retry, which sends the `adnosPrepay` request again with the same userID, userCLI, `doNotOverlayIfAdvert` set to "1" and the number "0123". A test should check that pressing Retry issues a request with exactly the same parameters as the failed one, including a null `userData` for the plain `adnos` method.

@@ -63,12 +63,20 @@
 		mAPIResponseHandler = apiResponseHandler;
 	}
 	
+	/**
+	 * Arguments of the latest dialNumber call, kept so the error alert can retry it.
+	 */
+	private HashMap<String, String> mUserData;
+	private boolean mDoNotOverlay;
+	
 	// RELEVANT FOR PREPAY FUNCTION
 	// userData:
 	// 			'userId'
 	//			'userCLI'
 	public void dialNumber(final String strDialledNumber, final HashMap<String, String> userData, final boolean doNotOverlay) {
 		mStrDialledNumber = strDialledNumber;
+		mUserData = userData;
+		mDoNotOverlay = doNotOverlay;
 		String strMessage;
 		// Inside AdActivity the progress text is the shorter working message.
 		if (mContext instanceof AdActivity) {
@@ -174,6 +182,13 @@
 		alertErrorResponse.setTitle(Constants.ERROR);
 		alertErrorResponse.setMessage(alertMessage+"\n\n"+mContext.getString(R.string.msg_callOnError));
 		alertErrorResponse.setPositiveButton(Constants.CANCEL, null);
+		// The Retry button sends the same request again, with the same user data and overlay choice.
+		alertErrorResponse.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(mStrDialledNumber, mUserData, mDoNotOverlay);
+			}
+		});
 		// The Call button places the originally dialled number directly with ACTION_CALL, which
 		// needs the call-phone permission.
 		alertErrorResponse.setNegativeButton("Call",
